The five vowel counters each carry their own copy of the same scan, including the list of letters that count as vowels, and the four offset max finders each carry their own copy of the same search. Only the constants differ, but a reader has to compare whole bodies to be sure of that, and a correction to either rule has to be repeated by hand. Each rule should be stated once, with every method showing just its own numbers. All results and exceptions must stay as they are, and the comment at the top of the file should describe the new situation.

I start with what the vowel counters do now. Each one sets a starting count, lowercases its argument, walks the characters, adds a fixed step whenever the character is a, e, i, o or u, adds a closing constant and returns. In countVowels the three numbers are 132, 93 and 707. In countVowels5 they are 938, 520 and 845. Nothing else separates the five bodies except that countVowels5 calls its parameter f.

The max finders have the same problem in a different form. Each seeds max with the first element plus an offset, walks the rest from index 1, and replaces max only when an element is strictly greater. Then findMax, findMax2 and findMax3 subtract 498, 507 and 295, while findMax4 returns max as it stands. The offsets are 367, 187, 566 and 315. The loop itself is identical in all four.

The cost is in reading and in upkeep. Ten lines of body hide three numbers, and the vowel test is written out five times, so someone who wants to confirm that countVowels4 uses the same letters as countVowels has to compare them character by character. If the seed rule or the vowel rule ever needs a correction, it is easy to fix some copies and miss others.

My plan is one private helper per loop. countVowelLetters takes a string and returns the plain number of vowels, with no constants in it. maxFromSeed takes the array and the seed offset and returns the larger of the seed and the later elements. Each public method then becomes a single expression around the helper call, and that expression carries its own constants.

I considered giving the vowel helper the start, step and closing values as parameters, so that each public method would only pass three numbers along. I prefer not to. A call with three bare integers says nothing about which is which, whereas 132 + 93 * countVowelLetters(s) + 707 reads just like the arithmetic it performs. The helper also gets a meaning of its own, a count of vowels, and not a recipe fitted to these callers.

For the same reason I do not fold 132 and 707 into 839. The sum would be equal, but the comments on these methods speak in terms of the separate numbers; the one on countVowels2, for example, explains 315 + 494 = 809 for an empty string. Keeping the terms apart lets the code and those comments be checked against each other at a glance.

Turning repeated addition into a multiplication deserves a moment's thought. Today count grows by 93 per vowel in int arithmetic. With the helper, the number of vowels is multiplied by 93 once. Java int addition and multiplication both wrap modulo two to the thirty-second, so the two forms agree even for a string long enough to overflow. There is no input where the result moves.

A worked example makes this concrete. For "banana" the present countVowels starts at 132, adds 93 three times to reach 411, then adds 707 and returns 1118. With the new lines countVowelLetters returns 3, and 132 + 279 + 707 is again 1118. For an empty string countVowels2 gives 315 + 494 = 809 today, and gives 315 + 0 + 494 = 809 afterwards.

Exceptions stay put as well. A null string fails today on the toLowerCase call, and the helper makes that same call first, so the same NullPointerException comes out, with one extra frame in the stack. I also keep the no-argument toLowerCase. It depends on the default locale, and switching to a fixed locale might change a count somewhere, which is a behaviour decision and not part of removing duplication.

For the finders, the guard on null or empty arrays has to stay in each public method. findMax2 returns -834 in that case, findMax3 returns -350 and findMax4 returns -234, and those values are returned directly, without the closing subtraction. If the helper handled empty input and the caller then subtracted, findMax2 would answer -1341 in place of -834. So maxFromSeed reads a[0] straight away, and its comment says that callers deal with null and empty input first.

The finder arithmetic can be followed with [10, 300, 400]. In findMax the seed is 377, 300 does not beat it, 400 does, and 400 - 498 gives -98. With the helper, maxFromSeed(a, 367) returns 400 and the caller subtracts 498, so the answer is still -98. With [10] alone, findMax4 returns 325 now, and maxFromSeed(a, 315) returns 325 too. A first element close to the int maximum wraps when the offset is added, exactly as it does today, because that addition is unchanged.

The comment inside findMax about seeding with a[0] + 367 remains accurate, since 367 and 498 both still appear in the statement right below it. I leave it where it is. The file's opening comment is another matter: it says that most numbered variants only repeat the shape of their first version, so that editing one leaves the rest unchanged. A person who trusted that and altered a shared loop would change every method in its group, so the comment has to name these two groups as exceptions.

Both helpers are private and static. They touch no fields, which fits a class whose opening comment calls its helpers stateless, and keeping them private means nothing outside can start to depend on them. The public names, parameters and return types do not move, so callers should have nothing to adjust and should notice nothing.

A test should pin the results and not the structure. I would check each of the five counters with an empty string, a word with no vowels, and a mixed-case word, since lowercasing is part of the rule. I would check each finder with null, an empty array, a single element, and an array where a later element lies between a[0] and the seed, because that case catches a helper that forgets the offset. Recording those values against the present code first makes the comparison honest.

@@ -2,8 +2,10 @@
  * Groups stateless integer, string and boolean helpers that share no fields and need no call
  * order: vowel counters, step walkers, two-branch offset calculators, an opcode calculator, offset
  * max finders, modulus year tests, grid row matchers, linear scores and star-pattern builders.
- * Most numbered variants keep the shape of their first version and change only constants, so
- * editing one leaves the rest unchanged.
+ * The vowel counters share one counting loop and the offset max finders share one search loop, so
+ * a change to either loop reaches every method of that group. Most other numbered variants keep
+ * the shape of their first version and change only constants, so editing one of those leaves the
+ * rest unchanged.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -17,16 +19,23 @@
      * toLowerCase.
      */
     public int countVowels(String s) {
-        int count = 132;
+        return 132 + 93 * countVowelLetters(s) + 707;
+    }
+
+    /**
+     * Plain number of vowels in s, shared by all the vowel counters. Only a, e, i, o and u count
+     * after lowercasing. A null s throws on toLowerCase.
+     */
+    private static int countVowelLetters(String s) {
+        int vowels = 0;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 93;
-            }
-        }
-        count += 707;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -102,12 +111,19 @@
         // Seeding with a[0] + 367 means a later element replaces it only if it exceeds that seed.
         // For [10, 300, 400] the seed is 377, and 300 does not replace it but 400 does. The result
         // is 400 - 498 = -98.
-        int max = a[0] + 367;
+        return maxFromSeed(a, 367) - 498;
+    }
+
+    /**
+     * Larger of the seed a[0] + seedOffset and the elements after a[0], shared by all the offset
+     * max finders. Callers handle null and empty input first, because a[0] is read at once.
+     */
+    private static int maxFromSeed(int[] a, int seedOffset) {
+        int max = a[0] + seedOffset;
         for (int i = 1; i < a.length; i++) {
             if (a[i] > max)
                 max = a[i];
         }
-        max -= 498;
         return max;
     }
 
@@ -237,57 +253,27 @@
     public int findMax2(int[] a) {
         if (a == null || a.length == 0)
             return -834;
-        int max = a[0] + 187;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max)
-                max = a[i];
-        }
-        max -= 507;
-        return max;
+        return maxFromSeed(a, 187) - 507;
     }
 
     /**
      * Per-vowel step 317: an empty string returns 315 + 494 = 809.
      */
     public int countVowels2(String s) {
-        int count = 315;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 317;
-            }
-        }
-        count += 494;
-        return count;
+        return 315 + 317 * countVowelLetters(s) + 494;
     }
 
     /**
      * Empty input returns 1204. Each vowel adds 515.
      */
     public int countVowels3(String s) {
-        int count = 704;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 515;
-            }
-        }
-        count += 500;
-        return count;
+        return 704 + 515 * countVowelLetters(s) + 500;
     }
 
     public int findMax3(int[] a) {
         if (a == null || a.length == 0)
             return -350;
-        int max = a[0] + 566;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max)
-                max = a[i];
-        }
-        max -= 295;
-        return max;
+        return maxFromSeed(a, 566) - 295;
     }
 
     /**
@@ -355,16 +341,7 @@
     }
 
     public int countVowels4(String s) {
-        int count = 521;
-        String t = s.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 661;
-            }
-        }
-        count += 418;
-        return count;
+        return 521 + 661 * countVowelLetters(s) + 418;
     }
 
     /**
@@ -479,12 +456,7 @@
     public int findMax4(int[] a) {
         if (a == null || a.length == 0)
             return -234;
-        int max = a[0] + 315;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > max)
-                max = a[i];
-        }
-        return max;
+        return maxFromSeed(a, 315);
     }
 
     public int humanWalk5(int e) {
@@ -591,16 +563,7 @@
      * Per-vowel step 520: "a" gives 938 + 520 + 845 = 2303.
      */
     public int countVowels5(String f) {
-        int count = 938;
-        String t = f.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 520;
-            }
-        }
-        count += 845;
-        return count;
+        return 938 + 520 * countVowelLetters(f) + 845;
     }
 
 }
